The code that shows and hides the "Cargando datos" wait dialog does the same three steps in four copies. There is one copy for the event thread, one for other threads, and within each, one for showing and one for hiding. These copies can drift apart without anyone noticing. The steps should be written once, and the dialog and frame should behave exactly as they do today on every thread.

activacionMensaje toggles the wait state. When it shows the dialog, it disables the frame, resets the progress bar to 0 and makes the modal progress dialog visible. When it hides the dialog, it re-enables the frame and hides the dialog. Swing components must be touched on the event thread. So the method checks SwingUtilities.isEventDispatchThread(): on that thread it does the work directly, and otherwise it wraps the same work in an anonymous Runnable passed to invokeAndWait. Each of those two paths also splits on activar into two near-identical branches. The only difference between the branches is the getJProgressBar().setValue(0) call. The result is the same logic four times. The comment about disabling before showing sits on only one of the copies.

The clean fix is to build the Runnable once and decide only how to run it. On the event thread I call run() directly, and elsewhere I hand the same object to invokeAndWait. Inside run(), the activar branches collapse into a fixed sequence: setEnabled(!activar), then a reset of the bar only when activar is true, then setVisible(activar). That matches the order of both current branches exactly. The frame is always enabled or disabled first, and the dialog is always shown or hidden last. This ordering matters because setVisible(true) on a modal dialog blocks until it is hidden. Another option is to always go through invokeLater or invokeAndWait. I reject it: invokeAndWait throws when called from the event thread, and invokeLater would make mostrarEspera return before the dialog state changes. That would alter the pairing with the semaphore.

As examples, take mostrarEspera(true) called from a worker thread. Today it reaches the else path. invokeAndWait runs a Runnable that disables the frame, sets the bar to 0 and shows the dialog. With the single Runnable, the same three calls run in the same order on the event thread. Now take activacionMensaje(false) called on the event thread. Today the direct branch calls setEnabled(true) and then setVisible(false), with no bar reset. The new run() does the same, because the reset is guarded by activar.

Error handling stays the same. On the direct path, a runtime exception from the Swing calls still propagates to the caller unwrapped, because run() is invoked in place. On the other path, InterruptedException and InvocationTargetException are still caught and logged with AEATLogger at error level. Nothing outside the method changes. The comment in getJProgressBar about activacionMensaje resetting the bar to 0 stays true, and the explanatory comment moves into the single run() body, where it now covers every path.

A test should pin down the end state after both calls, from the event thread and from a background thread. After activar=true, the frame is disabled, the bar value is 0 and the dialog is visible. After activar=false, the frame is enabled again and the dialog is hidden, and the bar keeps whatever value informarCargandoPaneles last set.

@@ -941,31 +941,23 @@
 
 		// Swing components must be changed on the event thread; on that thread the work runs
 		// directly, otherwise invokeAndWait runs it there and waits.
-		if (SwingUtilities.isEventDispatchThread()) {
-			if (activar) {
+		Runnable cambio = new Runnable() {
+			public void run() {
 				// Disabling the frame and resetting the bar before showing the modal dialog;
 				// hiding re-enables the frame.
 				getJFrame().setEnabled(!activar);
-				getJProgressBar().setValue(0);
-				getProgressDialog().setVisible(activar);				
-			} else {
-				getJFrame().setEnabled(!activar);
+				if (activar) {
+					getJProgressBar().setValue(0);
+				}
 				getProgressDialog().setVisible(activar);
 			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			cambio.run();
 		} else {
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						if (activar) {
-							getJFrame().setEnabled(!activar);
-							getJProgressBar().setValue(0);
-							getProgressDialog().setVisible(activar);
-						} else {
-							getJFrame().setEnabled(!activar);
-							getProgressDialog().setVisible(activar);
-						}
-					}
-				});
+				SwingUtilities.invokeAndWait(cambio);
 			} catch (InterruptedException e) {
 				AEATLogger.getLogger().error(e);
 			} catch (InvocationTargetException e) {
